When a payment order reply comes back with no latest intent, callers cannot tell whether the server stated there is none or left the field out. The same goes for the reused marker: false may be an answer or just a fallback. Code that handles the reply should be able to ask, for each of these two values, whether it was actually supplied. A copy that keeps a value should keep that answer too. Values, equality, the printed text and what is sent or stored must stay as they are, and existing callers must keep working.

This class turns two different situations into one. In the constructor that takes `seenMask`, a clear bit for `latestIntent` or `reused` is replaced by the default, and the mask is then forgotten. The existing comment there says it directly: seenMask 1 gives the order with a null intent and false. Once the object exists, nothing on it records that those two values were filled in and not received.

That matters because the type is an API reply. The payment service returns it wrapped in a `Response`, and a repository extension converts it into a payment result. For that kind of code, "there is no intent" and "the reply did not mention the intent" can call for different handling, for instance accepting the state in one case and asking again in the other. I am not changing any caller here; I only want the answer to be available.

I keep the information as one private int, `omittedElements`, using the same bits the masks already use: 2 for `latestIntent` and 4 for `reused`. The order has no default, so bit 0 never belongs in it, and `OPTIONAL_ELEMENTS` names the two bits that do. Two separate booleans would work as well, but each constructor and the copy helper would then need to translate bits into flags. With one int the existing masks carry over with a single bitwise operation.

The decoding constructor gets the inverse of what was seen, `~seenMask & OPTIONAL_ELEMENTS`. Take a reply with only the order, seenMask 1. Today it yields a null intent and false, and that is all one can learn. With the new field it yields the same two values plus `omittedElements` 6, so `isLatestIntentOmitted()` and `isReusedOmitted()` both return true. Take a reply that states a null intent and a false marker, seenMask 7. Today the object is indistinguishable from the first one; now `omittedElements` is 0 and both questions return false.

The constructor with default arguments has the same meaning in reverse: a set bit says the caller left the argument out. Its mask already uses 2 and 4 for the same two values, so `mask & OPTIONAL_ELEMENTS` is exactly the right number. To hand it over I need a constructor that accepts the omissions, and I make it private because outside code has no reason to pass such a mask. The plain three-argument constructor delegates to it with 0, since someone who passes all three values has supplied all three. The null check on the order moves along into the private constructor, so a null order is still rejected with the same parameter name.

Copying is the case that is easy to miss. `copy$default` goes through `copy`, which takes plain values and therefore would report everything as supplied. Replacing only the order of a reply that never mentioned an intent would then quietly turn a fallback into a statement. I intersect the source's omissions with the copy mask, because a set bit there means the value is kept from the source. With omissions 6 and mask 6 the result still has 6. With mask 2, where a new `reused` is passed, only 2 remains and the marker counts as supplied.

I still call `copy` first and build a second instance only when some omission survives. Calling the private constructor directly would save one short-lived object, but the order would then no longer pass through the null check in `copy`, which the comment above that line promises. The extra allocation is small and happens only for replies with something missing. A direct call to `copy` with all three arguments counts as supplying them, which matches how the plain constructor behaves.

I deliberately leave the omissions out of equality and the hash. Two replies with the same order, intent and marker are equal today, and code that compares them should not start seeing differences because one server response was more terse. The class comment speaks of all three fields, which stops being accurate once a fourth exists, so I reword it to say what is compared and what is not.

The new field is not an element of the serialized form, so nothing new is sent or stored. There is one limit I should keep in mind: if writing skips values equal to their defaults, which is probably the case, an explicit null that is written and read again comes back as omitted. That is acceptable for a fact about a received reply, but it means the answer should be asked on the object that was decoded, not on one restored from storage.

A test should decode a reply with only the order and one with all three elements given as null and false, check that the two are equal, and check that the two questions answer differently. A mixed case, seenMask 3, should report only `reused` as omitted. It should also pin the copy rules: a kept omission survives, a replaced value counts as supplied, and the plain constructor reports no omissions even when given null and false.

@@ -25,13 +25,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value type whose equality and hash cover all three fields. The plain constructor and copy both
- * reject a null order, and hashCode calls order.hashCode() without a null check, relying on that.
+ * Value type whose equality and hash cover order, latestIntent and reused, but not the record of
+ * which of them were omitted. The plain constructor and copy both reject a null order, and
+ * hashCode calls order.hashCode() without a null check, relying on that.
  */
 @Serializable
 public final class PaymentOrderActionResponse {
 
     public static final PaymentOrderActionResponseCompanion Companion = new PaymentOrderActionResponseCompanion(null);
+
+    /**
+     * Mask bits of the elements that have a default: 2 for latestIntent and 4 for reused.
+     */
+    private static final int OPTIONAL_ELEMENTS = 2 | 4;
+
+    /**
+     * Bits of OPTIONAL_ELEMENTS whose value is a default because none was supplied. This is not a
+     * serialized element and takes no part in equality.
+     */
+    private final int omittedElements;
 
     /**
      * Null when element 1 is absent from decoded input, or when the default-argument constructor
@@ -64,6 +76,9 @@
         } else {
             this.latestIntent = paymentIntentDto;
         }
+        // Remember which optional elements were not seen, so that a default can be told from a
+        // value that was sent. Example: seenMask 1 gives 6, seenMask 7 gives 0.
+        this.omittedElements = ~seenMask & OPTIONAL_ELEMENTS;
         // Bit 2 (value 4) decides reused. Example: seenMask 1 gives the order with a null intent
         // and false; seenMask 7 keeps all three arguments.
         if ((seenMask & 4) == 0) {
@@ -78,7 +93,13 @@
         // Example: mask 6 keeps latestIntent and reused from response and takes only the new
         // order; mask 0 uses all three arguments. The order still passes through copy's null check
         // either way.
-        return response.copy((mask & 1) != 0 ? response.order : paymentOrderDto, (mask & 2) != 0 ? response.latestIntent : paymentIntentDto, (mask & 4) != 0 ? response.reused : reused);
+        PaymentOrderActionResponse copied = response.copy((mask & 1) != 0 ? response.order : paymentOrderDto, (mask & 2) != 0 ? response.latestIntent : paymentIntentDto, (mask & 4) != 0 ? response.reused : reused);
+        // A kept value that was omitted in response stays omitted; a replaced one is supplied.
+        int keptOmissions = response.omittedElements & mask;
+        if (keptOmissions == 0) {
+            return copied;
+        }
+        return new PaymentOrderActionResponse(copied.order, copied.latestIntent, copied.reused, keptOmissions);
     }
 
     /**
@@ -141,6 +162,21 @@
 
     public final PaymentOrderDto getOrder() {
         return this.order;
+    }
+
+    /**
+     * True when latestIntent is null only because no value was supplied; false when a value,
+     * including an explicit null, was given.
+     */
+    public final boolean isLatestIntentOmitted() {
+        return (this.omittedElements & 2) != 0;
+    }
+
+    /**
+     * True when reused is false only because no value was supplied.
+     */
+    public final boolean isReusedOmitted() {
+        return (this.omittedElements & 4) != 0;
     }
 
     public final boolean getReused() {
@@ -178,19 +214,28 @@
      * Main constructor; order must be non-null, while latestIntent and reused accept any value.
      */
     public PaymentOrderActionResponse(PaymentOrderDto order, PaymentIntentDto paymentIntentDto, boolean reused) {
+        this(order, paymentIntentDto, reused, 0);
+    }
+
+    /**
+     * Shared by the constructors called from code and by copy$default; omittedElements may only
+     * hold bits of OPTIONAL_ELEMENTS.
+     */
+    private PaymentOrderActionResponse(PaymentOrderDto order, PaymentIntentDto paymentIntentDto, boolean reused, int omittedElements) {
         Intrinsics.checkNotNullParameter(order, "order");
         this.order = order;
         this.latestIntent = paymentIntentDto;
         this.reused = reused;
+        this.omittedElements = omittedElements;
     }
 
     /**
      * Default-argument constructor: bit 1 of mask replaces latestIntent with null and bit 2
-     * replaces reused with false. Bit 0 is ignored, since order has no default. Example: mask 6
-     * yields (order, null, false).
+     * replaces reused with false, and both are recorded as omitted. Bit 0 is ignored, since order
+     * has no default. Example: mask 6 yields (order, null, false).
      */
     public PaymentOrderActionResponse(PaymentOrderDto paymentOrderDto, PaymentIntentDto paymentIntentDto, boolean reused, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(paymentOrderDto, (mask & 2) != 0 ? null : paymentIntentDto, (mask & 4) != 0 ? false : reused);
+        this(paymentOrderDto, (mask & 2) != 0 ? null : paymentIntentDto, (mask & 4) != 0 ? false : reused, mask & OPTIONAL_ELEMENTS);
     }
 
     /**
